When both cameras in a video call are off and the remote party turns theirs back on, our side keeps the video direction Inactive and never asks for their picture. Remote video should start again in that case, with our own camera staying off.

The call info collector maps the remote camera notice onto the stored video direction. With `cameraDisabled` true, SendRecv becomes SendOnly and RecvOnly becomes Inactive. With it false, only SendOnly has a way back, to SendRecv. Inactive falls through to the `else` arm and stays Inactive, so the step from RecvOnly to Inactive cannot be undone by the notice that should undo it. The `if` below then sees Inactive again and calls `call.update` with `isVideoEnabled` false, so a notice that the camera is on ends in another request for no video.

The missing case is Inactive with the remote camera back on, and its result has to be RecvOnly, because only the receiving half has changed. SendRecv would turn on a local camera that the user has switched off. I add that one arm rather than rebuild the mapping from `isSending`, because a catch-all rule would also change what happens to Invalid, which keeps its value today. The mapping alone is probably not enough, though. Entering Inactive sends params with video disabled, so leaving it should send params with video enabled. The existing `isVideoEnabled` expression already yields true for RecvOnly, so the same update can serve both transitions. `setupVideoAudioState` and `onSnapshotVisibilityChanged` must still run for every direction other than Inactive, so they need their own condition instead of the `else`. Whether `setupVideoAudioState` also triggers an update of its own still has to be checked. If it does, the second request should carry the same direction.

Take a stored direction of Inactive and a notice with `isCameraDisabled = false`. Under the present lines `newVideoDirection` is Inactive, the update carries `isVideoEnabled` false, and the snapshot call is skipped. Under the new lines it is RecvOnly, the update carries `isVideoEnabled` true, and `onSnapshotVisibilityChanged(null, false)` runs after the state holds RecvOnly. RecvOnly with `isCameraDisabled = true` gives Inactive and a single update both before and after, and SendOnly with `false` still gives SendRecv without this extra update.

A test should pin down the return from Inactive: the stored direction, the `VideoDirectionChangedEffect` value and the video flag in the params passed to the call. It should also check that a repeated `isCameraDisabled = true` while Inactive stays Inactive, and that the SendRecv and SendOnly transitions do not reach `call.update` in this block. If there is no call, the safe call on `call` still skips the update, while the direction and the effect change as described.

@@ -210,10 +210,11 @@
                         CallManager.getMediaDirection()
                     )
                 } else {
-                    // Maps the remote camera notice onto the local direction. For example,
-                    // SendRecv with the remote camera off becomes SendOnly, RecvOnly with it off
-                    // becomes Inactive, and SendOnly with it back on becomes SendRecv. Every other
-                    // combination keeps the current direction.
+                    // Maps the remote camera notice onto the receiving half of the local direction
+                    // and keeps the sending half. SendRecv with the remote camera off becomes
+                    // SendOnly and RecvOnly becomes Inactive. With it back on, SendOnly becomes
+                    // SendRecv and Inactive becomes RecvOnly. Every other combination keeps the
+                    // current direction.
                     val currentVideoDirection = callStateManager.state.value.videoDirection
                     val cameraDisabled = callInfoState.isCameraDisabled ?: return@onEach
                     // Stored statically so the StreamsRunning branch can later decide whether to
@@ -223,6 +224,7 @@
                         cameraDisabled && currentVideoDirection == MediaDirection.SendRecv -> MediaDirection.SendOnly
                         cameraDisabled && currentVideoDirection == MediaDirection.RecvOnly -> MediaDirection.Inactive
                         !cameraDisabled && currentVideoDirection == MediaDirection.SendOnly -> MediaDirection.SendRecv
+                        !cameraDisabled && currentVideoDirection == MediaDirection.Inactive -> MediaDirection.RecvOnly
                         else -> currentVideoDirection
                     }
                     AppLogger.logw(TAG) {
@@ -233,10 +235,10 @@
                     // direction while the stored state still holds the old one.
                     submitUiEffect(VideoDirectionChangedEffect(newVideoDirection))
                     updateState { it.copy(videoDirection = newVideoDirection) }
-                    // With no video flowing either way, the call is re-negotiated with new params.
-                    // isVideoEnabled ends up false because the direction is Inactive. If the core
-                    // or the call is missing, no update is made.
-                    if (newVideoDirection == MediaDirection.Inactive) {
+                    // The call is re-negotiated with new params when no video flows either way, and
+                    // again when video starts after that. isVideoEnabled is false for Inactive and
+                    // true for RecvOnly. Without a call, no update is made.
+                    if (newVideoDirection == MediaDirection.Inactive || currentVideoDirection == MediaDirection.Inactive) {
                         val call = callStateManager.state.value.call
                         call?.update(
                             CoreProvider.getCore()?.createCallParams(call)?.apply {
@@ -245,7 +247,8 @@
                                     && newVideoDirection != MediaDirection.Inactive
                             }
                         )
-                    } else {
+                    }
+                    if (newVideoDirection != MediaDirection.Inactive) {
                         // Passes null as the third argument, as the StreamsRunning path does by
                         // omitting it. The snapshot is then shown when the remote camera is off.
                         setupVideoAudioState(
